When an event detail page shows its own header bar, the native back bar is hidden. Pages also report how far they have scrolled through the bridge's scrollTopBar call, but those reports are dropped. As a result, once the page header scrolls away the user has no back button or title. The native bar should fade in as the page reports scrolling, reach full strength when the page says it is fully scrolled, and disappear again when a new page starts. Bad progress values should be ignored, and the existing show and hide calls must keep working.

Today the page drives the native bar through three bridge calls. showBar sets showBar to true and stores barTitle. The two showBarNo variants set showBar to false, and the one with a title also sets webTitle. Each of them calls refreshBar, which posts message 0 to mainHandler. There, case 0 chooses the status bar mode, pads backLayout below the status bar when the page has no bar, and then either hides backLayout or shows it with webTitle. A fourth call, scrollTopBar(type, progress), starts a new Thread that builds a Message with what = 1 and obj = progress + "|" + type and sends it to mainHandler. The handler's switch only has case 0, so every scroll report is thrown away. A page with its own bar therefore leaves the user with no native back button once its header has scrolled off, and the page has no way to change that.

The scroll data clearly exists to solve this problem. The comment on scrollTopBar already documents the format, for example "40|top" for progress 40 and type top. What I want is the usual collapsing-header behaviour. While showBar is true, the native bar stays hidden at progress 0. It fades in as progress rises. At 100 it looks and behaves like the native bar of a page without its own bar. I read progress as a percentage because the documented example is 40. Anything above 100 or below 0 is clamped. A value that does not parse, such as "undefined" when the page passes undefined, or NaN, is ignored and logged rather than applied.

I am moving the bar logic out of the handler into an activity method, applyBarState. Case 0 and the new scroll case then share one code path, and the page-start reset can use it too. Case 0 becomes a single call. The scroll case parses the fraction and stores it in a new scrollFraction field. It re-applies the state only when the value has changed and showBar is true. When showBar is false the result does not depend on the fraction, but I still store the value so it takes effect as soon as the page switches back to its own bar. scrollFraction is read and written only on the main thread, in the handler and in the WebViewClient callback, so it does not carry the cross-thread concerns that showBar and the title fields have.

Inside applyBarState the old branches still hold for fraction 0. With showBar false, backLayout is visible with webTitle, and the status bar mode is false. With showBar true and nothing scrolled, backLayout is GONE and the mode is true. The new middle branch applies when showBar is true and the fraction is above 0. backLayout becomes VISIBLE with alpha equal to the fraction, and the title comes from barTitle, which is the title the page put in its own header. That is the title the user just scrolled past, so it fits better than a possibly stale webTitle. The status bar mode switches to the native-bar value only when the fraction reaches 1, so the status bar icons change once, at the point where the native bar is opaque.

The alpha has to be reset in every other branch. If the page scrolled to 40 and then calls showBarNo(title), backLayout would otherwise stay visible at 0.4 alpha when it should be a solid native bar. So the showBar-false branch and the hidden branch both set alpha back to 1. The padding rule changes slightly. On Lollipop and later, backLayout gets the status bar height as top padding whenever it can be seen, which now includes the faded-in case. Without that, a bar fading in over a page that draws under the status bar would sit under the clock. The version check and the padding value are the same as in the old case 0.

The "empty or literal undefined becomes blank" rule used to be written inline for webTitle. I am pulling it into a small displayTitle helper so it applies to barTitle as well. A page that calls showBar with an undefined title then gets an empty native title when the bar fades in, not the text "undefined".

In the bridge, scrollTopBar no longer starts a thread. It builds the message with mainHandler.obtainMessage and sends it straight from the JavaScript thread, which is what refreshBar already does with message 0. This matters for ordering. With the extra thread, a showBar call made right after a scroll report could reach the handler first and then be followed by a stale scroll message. With both posted from the same thread onto the same queue, the handler sees them in the order the page made them. The obj format stays "progress|type", so the documented example still holds.

The type part is not interpreted. The only documented value is "top", and nothing in the class gives other values any meaning, so I only log it when a report is rejected. The parser splits at the first '|', and a string with no separator is treated as progress alone. That is harmless, because progress is expected to be numeric, and a progress string that itself contains '|' is read only up to its first '|'.

A new page has to start at the top. The existing WebViewClient only overrides onPageFinished to hide llLoading. I am adding onPageStarted, which calls resetScroll. resetScroll sets scrollFraction to 0 and re-applies the bar if the page had one. This covers the LOGIN_SUCCESS reload, back navigation through webView.goBack() and links to other pages. In-page hash routing does not fire onPageStarted, so a single-page app has to report progress 0 itself, which it would do anyway as it scrolls. The comment calling onPageFinished the client's only job becomes false, so I am rewording it, and this needs the Bitmap import for the onPageStarted signature.

The message codes become named constants, MSG_REFRESH_BAR = 0 and MSG_SCROLL_BAR = 1, and refreshBar uses the first of them. The numeric values stay the same, so the behaviour is unchanged and the switch reads better. I am also updating the class header and the comment in showBar, because both would otherwise claim that the native bar is simply hidden whenever the page shows its own bar.

Here are two examples. Say the page has called showBar("Final") and then scrollTopBar("top", "40"). Today the handler receives message 1 with "40|top", finds no case and does nothing, so backLayout stays GONE. With the new code the fraction is 0.4. backLayout becomes visible at alpha 0.4 with the title "Final" and gets the status bar padding on Lollipop and later, while the status bar mode stays true. A later scrollTopBar("top", "150") clamps to 1. The bar becomes fully opaque and the status bar mode becomes false, which matches a page without a bar. A report of "abc|top" is ignored and logged, and the bar keeps whatever state it had.

Callers outside the class only start the activity with an Intent carrying competitionId and sportFId, and none of that changes. The public buildUrl, refreshBar and openLogin signatures stay as they are. Pages that never call scrollTopBar see exactly the old behaviour, because the fraction remains 0.

A test should pin down the parser first: "40|top" gives 0.4, "150|top" gives 1, "-5|top" gives 0, and "null|top", "NaN|top" and a null obj all give the rejection value. For the bar, it should check that showBar followed by progress 40 leaves backLayout visible at alpha 0.4 with barTitle. It should check that a following showBarNo(title) gives alpha 1, is visible, and shows that title. It should check that a started page load hides the bar again when showBar is still true. Finally, a message 0 followed by a scroll message, posted from the same thread, should be handled in that order.

@@ -4,12 +4,15 @@
  * along with token, channel, agent, guide and version data, loads it and exposes JsBridge to page
  * scripts as "android". Bridge calls set the shared fields showBar, barTitle and webTitle, then
  * post message 0 to MainHandler, which applies status bar mode, padding, back-bar visibility and
- * title on the main thread. A login success event reloads the page with the current token.
+ * title on the main thread. Scroll reports post message 1, which fades the native back bar in
+ * over a page that shows its own bar. A login success event reloads the page with the current
+ * token.
  */
 package com.renmelia.event.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,19 @@
     private boolean showBar;
     private String barTitle;
     /**
+     * Message sent by refreshBar; the handler applies the current bar fields.
+     */
+    private static final int MSG_REFRESH_BAR = 0;
+    /**
+     * Message sent by scrollTopBar; its obj is "progress|type".
+     */
+    private static final int MSG_SCROLL_BAR = 1;
+    /**
+     * How far the page has scrolled its own bar away, from 0 (at the top) to 1 (fully scrolled),
+     * as last reported through scrollTopBar. Only read and written on the main thread.
+     */
+    private float scrollFraction = 0f;
+    /**
      * Set to 1 when the guide flag has not been stored in preferences, otherwise left at 0; it is
      * sent as the guide query parameter.
      */
@@ -104,7 +120,8 @@
         @Override
         public void showBar(String title) {
             Log.e(tag, "showBar: " + title);
-            // The page shows its own bar, so the handler will hide the native back layout.
+            // The page shows its own bar, so the handler hides the native back layout until the
+            // page reports scrolling that bar away.
             showBar = true;
             barTitle = title;
             refreshBar();
@@ -149,16 +166,11 @@
         @JavascriptInterface
         public void scrollTopBar(String type, String progress) {
             // Posts message 1 whose obj is "progress|type", so progress 40 with type top gives
-            // "40|top".
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = progress + "|" + type;
-                    mainHandler.sendMessage(message);
-                }
-            }).start();
+            // "40|top". It goes straight onto mainHandler's queue, behind any message 0 that an
+            // earlier bridge call posted, so bar updates are handled in the order the page sent
+            // them.
+            Message message = mainHandler.obtainMessage(MSG_SCROLL_BAR, progress + "|" + type);
+            mainHandler.sendMessage(message);
         }
     }
 
@@ -179,7 +191,86 @@
     public void refreshBar() {
         // Sends only message 0; the handler reads the bar state from the fields when it runs, so
         // the latest values win.
-        mainHandler.sendEmptyMessage(0);
+        mainHandler.sendEmptyMessage(MSG_REFRESH_BAR);
+    }
+
+    /**
+     * Reads the progress part of a "progress|type" message as a percentage and returns it as a
+     * fraction between 0 and 1, or -1 when it is missing or not a number.
+     */
+    private static float parseScrollFraction(Object obj) {
+        if (!(obj instanceof String)) {
+            return -1f;
+        }
+        String text = (String) obj;
+        int split = text.indexOf('|');
+        String progress = split >= 0 ? text.substring(0, split) : text;
+        try {
+            float percent = Float.parseFloat(progress.trim());
+            if (Float.isNaN(percent)) {
+                return -1f;
+            }
+            return Math.max(0f, Math.min(100f, percent)) / 100f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Empty titles and the literal text "undefined" that a page may pass are shown as blank.
+     */
+    private static String displayTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !"undefined".equals(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Applies showBar, scrollFraction and the titles to the status bar and the native back
+     * layout. Must run on the main thread.
+     */
+    private void applyBarState() {
+        Log.e(tag, "setBarStatus: showBar : " + showBar + " scroll : " + scrollFraction);
+        // When the page shows its own bar, the native back layout stays hidden until the page
+        // reports scrolling that bar away, then fades in with the scroll. Once fully scrolled in,
+        // it behaves like the native bar of a page without a bar.
+        boolean nativeBarFull = !showBar || scrollFraction >= 1f;
+        // Status bar mode changes only on Lollipop and later. While the native back layout can be
+        // seen, it gets top padding equal to the status bar height so that it sits below the
+        // status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtils.setStatusBarMode(!nativeBarFull, EventDetailActivity.this);
+            if (!showBar || scrollFraction > 0f) {
+                backLayout.setPadding(0, DisplayUtils.getStatusBarHeight((Context) EventDetailActivity.this), 0, 0);
+            }
+        }
+        Log.e(tag, "setBarStatus: showBar222 : " + showBar);
+        if (!showBar) {
+            backLayout.setAlpha(1f);
+            backLayout.setVisibility(View.VISIBLE);
+            titleText.setText(displayTitle(webTitle));
+        } else if (scrollFraction > 0f) {
+            backLayout.setAlpha(scrollFraction);
+            backLayout.setVisibility(View.VISIBLE);
+            titleText.setText(displayTitle(barTitle));
+        } else {
+            backLayout.setAlpha(1f);
+            backLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A newly started page is at its top, so the scroll state goes back to 0 and a faded-in
+     * native bar is hidden again. Must run on the main thread.
+     */
+    private void resetScroll() {
+        if (scrollFraction != 0f) {
+            scrollFraction = 0f;
+            if (showBar) {
+                applyBarState();
+            }
+        }
     }
 
     public void openLogin() {
@@ -238,9 +329,15 @@
         // initData must come before loadWeb, because the URL embeds the intent ids.
         initData();
         loadWeb();
-        // Replaces any client set earlier. Its only job here is hiding the loading overlay once a
-        // page finishes.
+        // Replaces any client set earlier. It resets the scroll state when a page starts and
+        // hides the loading overlay once a page finishes.
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                resetScroll();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -270,32 +367,22 @@
             EventDetailActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    case 0:
-                        Log.e(tag, "setBarStatus: showBar : " + showBar);
-                        // Status bar mode changes only on Lollipop and later. When the page has no
-                        // bar of its own, the back layout gets top padding equal to the status bar
-                        // height so that it sits below the status bar.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (showBar) {
-                                StatusBarUtils.setStatusBarMode(true, EventDetailActivity.this);
-                            } else {
-                                StatusBarUtils.setStatusBarMode(false, EventDetailActivity.this);
-                                backLayout.setPadding(0, DisplayUtils.getStatusBarHeight((Context) EventDetailActivity.this), 0, 0);
-                            }
-
+                    case MSG_REFRESH_BAR:
+                        activity.applyBarState();
+                        break;
+                    case MSG_SCROLL_BAR:
+                        // Progress is a percentage clamped to 0..100; reports that do not parse
+                        // are ignored. The fraction is always stored, but only changes the bar
+                        // while the page shows its own bar.
+                        float fraction = parseScrollFraction(msg.obj);
+                        if (fraction < 0f) {
+                            Log.e(tag, "scrollTopBar: ignored " + msg.obj);
+                            break;
                         }
-                        Log.e(tag, "setBarStatus: showBar222 : " + showBar);
-                        // When the page shows its own bar, the native back layout is hidden.
-                        // Otherwise it is shown with webTitle, which is blanked if it is empty or
-                        // the literal text "undefined".
-                        if (showBar) {
-                            backLayout.setVisibility(View.GONE);
-                        } else {
-                            backLayout.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(webTitle) && !"undefined".equals(webTitle)) {
-                                titleText.setText(webTitle);
-                            } else {
-                                titleText.setText("");
+                        if (fraction != activity.scrollFraction) {
+                            activity.scrollFraction = fraction;
+                            if (activity.showBar) {
+                                activity.applyBarState();
                             }
                         }
                         break;
